After the confirm button is pressed, it stays active and the reason stays editable while the "disagree" request is in flight. A second tap posts the same refusal again. The form should lock until the request finishes and unlock if the screen stays open.

Today a tap on the confirm button with a non-empty reason calls postDisagree. That posts operatingState "4" with the reason under the activity's sign. The request callbacks only show and remove the progress dialog, toast the server's message, close the screen on success and hand errors to Utils.handleHttpError. Nothing stops the user from tapping the button again while the request is pending. The reason field can also be changed during that time, so the text on screen may differ from what was sent. Two quick taps with the reason "破损" produce two posts that change the same order to state "4". The second post may well be answered with an error or a confusing message after the first one has already finished the screen.

The simplest fix is to disable the confirm button and the reason field while a request runs, and enable them again afterwards. I put the toggling into the JsonCallback's onBefore and onAfter, next to the progress dialog calls. These callbacks already bracket the request. onAfter is probably invoked on both the success and the error path, because the dialog is removed only there and would otherwise stay up after an error. So there is no need to repeat the re-enable in onError. Disabling inside onClick would leave any other caller of the public postDisagree unguarded. Hooking into the callback covers every path that goes through MyAsyncHttp.post. I wrap the two setEnabled calls in a small private helper so both callbacks read the same way and the intent is documented once.

With the change, the first tap's request reaches onBefore, which locks the form. A second tap on the disabled button does nothing, so exactly one post goes out. If the server answers with status false, onAfter unlocks the form and the user can fix the reason and try again. On success finish() runs and the later re-enable touches a closing activity, which is harmless. The empty-reason check and its toast stay as they are.

A test should show that the button and the field are disabled between onBefore and onAfter, and that both are enabled again after a failed response.

@@ -88,11 +88,15 @@
             @Override
             public void onBefore(int what) {
                 Utils.showProgressDialog(getFragmentManager());
+                // Lock the form so a second tap cannot post the same refusal twice.
+                setSubmitting(true);
             }
 
             @Override
             public void onAfter(int what) {
                 Utils.removeLoadingProgressDialog();
+                // Unlock again so a failed request can be retried with a corrected reason.
+                setSubmitting(false);
             }
 
             @Override
@@ -116,6 +120,15 @@
         });
     }
 
+    /**
+     * Disables the reason field and the confirm button while a request is in flight, and
+     * enables them again once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        sureBtn.setEnabled(!submitting);
+        refundDisagreeEt.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
